The relationships screen asks the server for the list only once, when it is created, and again after the user's own accept, decline, delete or two-way actions. A user who leaves the screen and comes back, for example after a new relation request has arrived, keeps seeing the old list. Because several reloads can be in flight at once, a slow, older answer can also land after a newer one and bring back a request that was just declined. The list should refresh whenever the screen returns to the front, and an out-of-date answer should never replace a newer list.

Today onCreate shows whatever list MyTotApp has cached, or the spinner if there is none, and then calls getRelationshipsRequest once. After that the list is only reloaded from the success callbacks of accept, decline, delete and two-way. Nothing reloads it when the activity comes back from the background. The screen is opened from the app menu and from the relation request notification, so it is exactly the screen a user returns to after something has changed on the server. If the activity instance is reused, or simply sits behind another app while a request arrives, the user sees a stale list until they act on it.

The second weakness comes from the same method. Every call to getRelationshipsRequest fires an independent request, and the success callback unconditionally stores the answer in MyTotApp and rebuilds the adapter. Answers are applied in arrival order, not in issue order. Suppose the screen has just started request 1 and the user quickly declines a request, which starts request 2 after the decline succeeds. Today, if request 2 answers first, the declined request disappears. Then request 1 answers with the server's state from before the decline, brings the request back on screen, and also overwrites MyTotApp's copy, which the app menu probably reads for its badge. Refreshing on every resume makes this overlap more frequent, so the freshness feature needs the ordering fix to be safe.

For the refresh I move the initial request out of onCreate into an onResume override. onResume runs right after onCreate on first launch, so the first load stays a single request. It runs again whenever the activity returns to the front, including when a notification reuses an existing instance. I considered onRestart plus onNewIntent, but when a stopped activity receives a new intent both fire, which would start two identical loads. onResume gives exactly one load per return with a single entry point. The dialogs this screen opens, the material alert and the progress dialogs, do not pause the activity, so they do not trigger extra loads.

onCreate keeps the part that paints the cache or the spinner. The comment there changes to say that the server's list comes once onResume has asked for it. In onResume one case needs care. If an earlier load failed with nothing cached, the info layout is on screen. Returning to the screen now retries, so I switch back to the spinner first, but only when the cache is still null and the info layout is visible. When a list is on screen it stays until the answer replaces it, which matches how the current code treats a cached list.

For ordering I give each call a number. latestRelationshipsRequestId is incremented when a request starts and captured in a final local that the anonymous listener reads. shownRelationshipsRequestId remembers which request's answer is currently applied. A success whose number is below the shown one is dropped, after its analytics event has gone out as today. Otherwise it becomes the shown request and the existing store-then-update sequence runs unchanged. I compare with "less than" rather than requiring equality with the latest number on purpose. If request 2 fails and request 1 then succeeds, request 1's list is still the freshest data available and should be applied. Only an answer older than one already shown is out of date.

An alternative the code invites is cancelling the earlier Volley request when a new one starts. RelationshipInteractor probably does not expose the queued request or a tag, and the interactor lives in another file. A counter inside the activity solves the problem without touching that API. Another option is to skip a new load while one is running. That would lose the reload after an action, which must reflect the action's result.

Failures need the same thinking. The current onFailure shows the info layout whenever the cache is null. With overlapping requests, an older failure could replace the spinner while a newer request is still pending. So I show the info layout only when the failing request is the latest one started; otherwise the spinner stays for the newer answer. If a cached list exists, the failure still leaves the screen as it is, which the existing comment already says. I extend that comment rather than rewrite it.

All of this runs on the main thread. Volley delivers callbacks there and lifecycle methods run there, so plain int fields are enough. Starting both at zero and pre-incrementing means the first real request is 1. That is never below the initial shown value of 0, so the first answer is always applied.

Worked examples help pin the numbers. First launch with a cached list of [relation A, request B]: onCreate shows B then A, and onResume starts request 1. If request 1 answers [relation A], shown becomes 1 and the list shows A only, as before. Now the user declines a request while request 3, started on a return to the screen, is slow. The decline success starts request 4. Request 4 answers first, so shown is 4. Request 3 then arrives and 3 < 4, so it is dropped. Today request 3 would have restored the declined row and written it into MyTotApp.

A failure example: no cache, request 1 and request 2 in flight. Request 1 fails while latest is 2, so the spinner stays. Request 2 fails while latest is 2, so the info layout appears, exactly as a single failing load shows it today. If the user then leaves and comes back, onResume sees a null cache and a visible info layout, shows the spinner and starts request 3.

The file's header comment says the screen "always asks the server" and that each successful answer is stored back. Both statements become inaccurate in their details, so I reword them: the screen asks on every return to the front, and only answers not older than the shown one are stored. The success-callback comment that after any success the cached list is non-null remains true. A dropped answer can only occur after a newer one has been stored.

Tests should pin down several things. Creating and resuming the activity starts exactly one request. Pausing and resuming starts another. An older success arriving after a newer success leaves both the adapter and MyTotApp's list equal to the newer answer. An older success after a newer failure is still applied. An older failure while a newer request is pending does not show the info layout. Analytics events are still sent for every request and every outcome, including dropped ones.

@@ -1,6 +1,7 @@
 /*
- * Shows any list cached in MyTotApp at once, then always asks the server. Each successful answer
- * is stored back in MyTotApp and rebuilt into adapter items by updateAdapter. Clicks arrive as
+ * Shows any list cached in MyTotApp at once, then asks the server each time the screen comes to the
+ * front. Each successful answer that is not older than the one already shown is stored back in
+ * MyTotApp and rebuilt into adapter items by updateAdapter. Clicks arrive as
  * adapter positions through RelationshipListClickListener, are turned back into items, and lead to
  * accept, decline, delete or two-way calls on RelationshipInteractor. Each call shows a progress
  * dialog until it answers, sends analytics events at its start and on each outcome, and on success
@@ -82,6 +83,17 @@
      */
     private String trackerCategory = "Relationships management screen";
 
+    /**
+     * Number of the latest list request started by getRelationshipsRequest. Answers may arrive in
+     * any order; only a failure of this request may bring up the info layout.
+     */
+    private int latestRelationshipsRequestId = 0;
+    /**
+     * Number of the newest request whose answer is on screen and in MyTotApp. A success of an
+     * older request is dropped, so a slow early answer never replaces a newer list.
+     */
+    private int shownRelationshipsRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +125,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setDisplayHeadersAtStartUp(true);
 
-        // The list known from earlier is shown at once, then replaced by the server's.
+        // The list known from earlier is shown at once, then replaced by the server's once
+        // onResume has asked for it.
         if (myTotApp.getRelativeUserModelList() != null) {
             updateAdapter(myTotApp.getRelativeUserModelList());
         } else {
             showLoading();
         }
-        // The request runs whether or not a cached list was shown. On failure, whatever is on
-        // screen stays.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request runs on the first start and again each time the screen comes back to the
+        // front, so changes made while the user was away show up. It runs whether or not a cached
+        // list is shown. On failure, whatever is on screen stays.
+        if (myTotApp.getRelativeUserModelList() == null && infoLayout.getVisibility() == View.VISIBLE) {
+            // An earlier load failed with nothing to show; the spinner returns while it retries.
+            showLoading();
+        }
         getRelationshipsRequest();
     }
 
@@ -149,10 +172,20 @@
         // One event is sent when the request starts and one more for its outcome.
         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Get relationships request");
 
+        // Each request gets its own number, so its answer can be told apart from answers to
+        // requests started before or after it.
+        final int requestId = ++latestRelationshipsRequestId;
         relationshipInteractor.getRelationshipsByUser(this, new ResultObjectListener() {
             @Override
             public void onSuccess(Object result) {
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Get relationships successful");
+
+                // An answer to a request older than the one on screen is out of date: a newer list
+                // has already been stored and shown, so this one is dropped.
+                if (requestId < shownRelationshipsRequestId) {
+                    return;
+                }
+                shownRelationshipsRequestId = requestId;
 
                 // A null result and a null list both become an empty list. After any success the
                 // cached list is therefore non-null, and an empty answer leads to the info layout.
@@ -172,9 +205,10 @@
             @Override
             public void onFailure(VolleyError error) {
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Get relationships fail");
-                // The info layout appears only when nothing was ever loaded. If a cached list
-                // exists, the list already on screen stays visible.
-                if (myTotApp.getRelativeUserModelList() == null) {
+                // The info layout appears only when nothing was ever loaded and no newer request
+                // is still running; while one is, the spinner stays for its answer. If a cached
+                // list exists, the list already on screen stays visible.
+                if (myTotApp.getRelativeUserModelList() == null && requestId == latestRelationshipsRequestId) {
                     showInfoLayout();
                 }
             }
